Check-in rows with an audio clip show the clip's length as a bare number of seconds, however long it is, so a clip of a minute and a quarter reads as 75''. Readers have to do the division themselves. Clips of a minute or longer should show minutes and seconds, in the same quote-mark notation. Shorter clips should keep their present label, and playback should not change.

In the audio case of the bind, the label in tv_audio_duration is just String.valueOf(mediaView.audioDuration) with two single quotes after it. That reads well for short clips: 15 gives 15''. It never moves on to minutes, though, so 75 gives 75'' and 600 gives 600''. The value is a count of seconds, which also follows from buildAudioItem, where the same field is multiplied by 1000 before it goes into audioItem.duration. So the data is fine, and only the text shown to the reader needs work.

The notation already in use has a natural extension: one quote mark for minutes, two for seconds. I prefer that to a colon form such as 1:15, because short clips keep the look they have now and a list mixing short and long clips stays consistent. With the new code, 75 gives 1'15''. The seconds after a minute mark always take two digits, so 65 gives 1'05'' where it gives 65'' today. Without the leading zero, 1'5'' would be easy to misread next to 1'50''.

I put the wording in a small private static method beside buildAudioItem, and the bind simply calls it. Doing the arithmetic inline would bury a display rule in the middle of the view setup. The parameter is a long, so the method accepts the field whether it is declared as int or long. I build the padding by hand rather than with String.format, because the default-locale form may produce non-Latin digits on some devices, while the present label comes from plain number-to-string conversion. The conversion stays in the label only: audioItem.duration keeps its milliseconds, so the player receives what it receives today.

The boundary is the case to get right. 59 stays 59'', and 60 becomes 1'00'', since the short form applies only below 60. Zero, or a negative value if the server ever sent one, also falls in the short branch and prints as it does now. I don't fold minutes into hours: 3725 gives 62'05''. A check-in clip of an hour is improbable, and a third unit would need a symbol that this notation lacks. The comment above the setText call gives only the 15 example, so it should mention the minute form as well.

A test should pin down 0, 15, 59, 60, 65, 75 and 120, because those cover both branches, the switch between them and the zero padding. The method is private, so such a test would probably go through a bound row and read the text of tv_audio_duration. One thing still has to be checked on a device: the new label can be longer than the old one, 1'15'' against 75'', so the layout should leave it room beside the wave image. The adapter's public methods keep their signatures, so the detail view that builds and fills it needs no change.

@@ -387,8 +387,8 @@
         case 2:
           //音频
           fl_audio.setVisibility(View.VISIBLE);
-          // For example, audioDuration 15 displays as 15''.
-          helper.setText(R.id.tv_audio_duration, String.valueOf(mediaView.audioDuration) + "''");
+          // For example, audioDuration 15 displays as 15'' and 75 displays as 1'15''.
+          helper.setText(R.id.tv_audio_duration, formatAudioDuration(mediaView.audioDuration));
           AnimImageView animImageView = (AnimImageView) helper
               .getView(R.id.iv_member_check_in_audio_wave);
           // The two frames alternate every 200 ms while animating, and the grey image is the
@@ -630,6 +630,30 @@
   }
 
   /**
+   * Builds the label for an audio clip from its length in seconds. Below one minute the seconds
+   * stand alone, so 15 gives 15''. From one minute on the minutes come first and the seconds
+   * always take two digits, so 65 gives 1'05'' and 120 gives 2'00''. Minutes are not folded into
+   * hours, so 3725 gives 62'05''.
+   */
+  private static String formatAudioDuration(long totalSeconds) {
+    if (totalSeconds < 60) {
+      return totalSeconds + "''";
+    }
+
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    StringBuilder label = new StringBuilder();
+    label.append(minutes).append("'");
+    // Keeps 1'05'' from being misread as 1'50''.
+    if (seconds < 10) {
+      label.append("0");
+    }
+    label.append(seconds).append("''");
+
+    return label.toString();
+  }
+
+  /**
    * May be left null, in which case a successful delete only shows the toast and removes the row.
    */
   public void setDeleteCallback(SimpleCallback deleteCallback) {
